The API base address is written out separately for each of the twenty remittance and complaint endpoints. Moving the app to another base means twenty identical corrections, and a single miss compiles cleanly and leaves that call on the old server. We want the base stated in one place, so the endpoints cannot drift apart. Every URL must stay exactly as it is today.

Each of the twenty constants passes two literals to AppUtils.joinUrl: the API base and its own path. The paths mostly differ, but the base is the same string twenty times, sixteen in the DMT group and four in the complaints group. The comment above raiseComplainUrl says the complaint URLs share the base with the remittance ones, yet only careful typing makes that true. No URL is wrong today. The weakness is that the shared base is a convention, and nothing in the code enforces it.

The failure this invites is easy to trace. Suppose the base changes and someone corrects the DMT group and three complaint lines but overlooks raiseComplainUrl. Everything still compiles. The complaint screen loads its types and issue mapping from the new server through complainTypeUrl and issueComplainMappingUrl, while the submission goes to the old one. With a single apiBase field that all twenty joins read, the same change is one literal, and raiseComplainUrl moves together with the others.

I keep joinUrl and its two arguments as they are and replace only the first literal with the field. A small helper taking just the path would also work, but it adds a layer over a call that is already short. Joining base and path with a plain plus would bypass whatever joinUrl does with slashes, which I would rather not second-guess. The field is private, because callers need finished URLs and not the base, and its camelCase name matches the constants around it. agentTransactionUrl and agentTransactionPrefixUrl still repeat one path. Both names have callers, and their comment already says the strings are equal, so I leave that pair alone.

Initialization order deserves a thought, since static fields are set in textual order. apiBase is a final String with a literal initializer, so it is a compile-time constant and is available before any join runs. I still declare it first, for the reader. The base has no trailing slash and every path starts with one. That matters to whoever edits the base next, so it belongs in the comment on the field.

joinUrl receives the same two strings as before for every constant, so callers should see no difference. For instance, the transfer screen appends an amount and "/DMT" to agentTransactionUrl. With 500, the path handed to joinUrl is "/remittance/get-agent-transaction/" before and after, and the caller adds "500/DMT" in both cases. A useful test would compare all twenty constants with their full expected strings, including the trailing slash on agentTransactionUrl, agentTransactionPrefixUrl and serviceChargeUrl, because callers append directly to those. It could also check that every constant starts with the same base, which is the property this change is meant to secure.

@@ -11,48 +11,53 @@
 public class ApiEndpoints {
 
 
+    /**
+     * The API base of every URL below. It has no trailing slash, since each path starts with one.
+     */
+    private static final String apiBase = "https://partner.remit.example/api";
+
     //DMT
-    public static final String channelsUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/get-channels");
-    public static final String senderRegisteredUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/is-sender-registered");
-    public static final String registerSenderUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/register-sender");
-    public static final String senderBalanceUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/sender-balance");
-    public static final String beneficiariesUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/get-beneficiaries");
-    public static final String b2bReportsUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/b2b-reports/get-b2b-reports");
+    public static final String channelsUrl = AppUtils.joinUrl(apiBase, "/remittance/get-channels");
+    public static final String senderRegisteredUrl = AppUtils.joinUrl(apiBase, "/remittance/is-sender-registered");
+    public static final String registerSenderUrl = AppUtils.joinUrl(apiBase, "/remittance/register-sender");
+    public static final String senderBalanceUrl = AppUtils.joinUrl(apiBase, "/remittance/sender-balance");
+    public static final String beneficiariesUrl = AppUtils.joinUrl(apiBase, "/remittance/get-beneficiaries");
+    public static final String b2bReportsUrl = AppUtils.joinUrl(apiBase, "/b2b-reports/get-b2b-reports");
     /**
      * The channel is fixed in the path as "DMT", so this URL is used without any suffix.
      */
-    public static final String top10DmtTransactionsUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/get-agent-transaction/top10/DMT");
+    public static final String top10DmtTransactionsUrl = AppUtils.joinUrl(apiBase, "/remittance/get-agent-transaction/top10/DMT");
     /**
      * The path ends with a slash, so callers add the next path segment.
      */
-    public static final String agentTransactionUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/get-agent-transaction/");
-    public static final String banksUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/Miscellaneous/get-banks");
+    public static final String agentTransactionUrl = AppUtils.joinUrl(apiBase, "/remittance/get-agent-transaction/");
+    public static final String banksUrl = AppUtils.joinUrl(apiBase, "/Miscellaneous/get-banks");
     /**
      * Like agentTransactionUrl, this ends with a slash and expects a segment appended by the
      * caller.
      */
-    public static final String serviceChargeUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/get-service-charge/");
-    public static final String validateBeneficiaryUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/validate-beneficiary");
-    public static final String registerBeneficiaryUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/register-beneficiary");
-    public static final String verifyOtpUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/verify-otp");
-    public static final String transferFundUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/transfer-fund-full");
+    public static final String serviceChargeUrl = AppUtils.joinUrl(apiBase, "/remittance/get-service-charge/");
+    public static final String validateBeneficiaryUrl = AppUtils.joinUrl(apiBase, "/remittance/validate-beneficiary");
+    public static final String registerBeneficiaryUrl = AppUtils.joinUrl(apiBase, "/remittance/register-beneficiary");
+    public static final String verifyOtpUrl = AppUtils.joinUrl(apiBase, "/remittance/verify-otp");
+    public static final String transferFundUrl = AppUtils.joinUrl(apiBase, "/remittance/transfer-fund-full");
     /**
      * Built from the same path as agentTransactionUrl, so the two constants hold equal strings.
      */
-    public static final String agentTransactionPrefixUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/get-agent-transaction/");
+    public static final String agentTransactionPrefixUrl = AppUtils.joinUrl(apiBase, "/remittance/get-agent-transaction/");
     /**
      * Called with GET by TransactionHistoryAdapter.checkTransactionStatus, which adds the
      * transaction id as the transactionid query parameter.
      */
-    public static final String transactionDetailsUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/remittance/get-transaction-details");
+    public static final String transactionDetailsUrl = AppUtils.joinUrl(apiBase, "/remittance/get-transaction-details");
 
     //Complaints
-    public static final String complainReportUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/Complain/complain-report-get");
+    public static final String complainReportUrl = AppUtils.joinUrl(apiBase, "/Complain/complain-report-get");
     /**
      * The complaint URLs share the API base with the remittance ones. Only their paths, under
      * /Complain, differ.
      */
-    public static final String raiseComplainUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/Complain/complain-raise");
-    public static final String complainTypeUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/Complain/complain-type-get");
-    public static final String issueComplainMappingUrl = AppUtils.joinUrl("https://partner.remit.example/api", "/Complain/issue-complain-mapping-get");
+    public static final String raiseComplainUrl = AppUtils.joinUrl(apiBase, "/Complain/complain-raise");
+    public static final String complainTypeUrl = AppUtils.joinUrl(apiBase, "/Complain/complain-type-get");
+    public static final String issueComplainMappingUrl = AppUtils.joinUrl(apiBase, "/Complain/issue-complain-mapping-get");
 }
